The vehicle track screen draws the driven route as a static line with a car icon on the last point. It gives no sense of direction or order. Nothing marks where the trip started. The location button in the corner does nothing when tapped. Reviewers want the screen to replay the trip: mark the start point, move a car along the route from start to end, and leave the car at the end once the replay finishes. Tapping the location button should show the whole track again and replay it. If there is no track, it should return the map to the account's location.

Today the track is drawn by recordPolylinePath and addOriginTrace. recordPolylinePath returns early with a toast when there are fewer than two GPS beans, or silently when the first or last bean is null. Otherwise it stores the parsed points in mOriginLatLngList and calls addOriginTrace with the first and last LatLng. addOriginTrace adds one textured polyline of width 20 and puts a marker with the ico_car_over icon on originEnd. It then fits the camera to getBounds() with 100 px padding inside a try/catch. The originStart parameter is passed in but never used. The fields mOriginStartMarker, marker and smoothMarker (a MovingPointOverlay, whose import is already there) are declared but never assigned. The class was clearly meant to show a start point and a moving car, and the work stopped halfway. The mIvLocation view is bound as well, but the @OnClick annotation only lists iv_back, iv_add and iv_reduce, so a tap on it does nothing.

What I want after the change: the polyline is drawn as before. A green default marker goes on the first point. The ico_car_over end marker is still created on the last point but starts hidden. A second car marker is driven along every point of mOriginLatLngList by a MovingPointOverlay over a fixed duration. When the overlay reports that no distance remains, the moving car and its overlay are torn down and the end marker becomes visible. The final picture is the same as today's plus the start marker. Only the path to it is animated.

I considered turning the existing end marker into the moving marker itself, since it already carries the car icon. That would tie mOriginEndMarker's identity to the animation, though. A replay would then have to move it back to the start, and a teardown in the middle of a replay would leave it stranded somewhere on the route. A separate transient `marker` for the animation, with the end marker only toggled between hidden and shown, keeps the resting state simple. Whatever happens to the animation, finishing it means showing one marker that already sits in the right place. For the start marker I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN. That stays within the map library's own API and needs no new drawable.

The playback logic goes into three private methods. startTracePlayback first tears down any previous playback. It returns early unless mOriginLatLngList holds at least two points. Otherwise it hides the end marker, adds the moving car at point 0 with a centred anchor so that the overlay's rotation pivots on the icon's middle, builds the overlay, sets the points and a duration of TRACE_PLAY_SECONDS (10), and starts it. stopTracePlayback detaches the listener, stops and destroys the overlay, removes the moving marker, and nulls both fields. finishTracePlayback calls stopTracePlayback and then shows the end marker. Both are written so that calling them twice is harmless. This matters because the move listener may well report zero remaining distance more than once.

Threading needs care. The overlay most likely drives its move listener from a worker thread, so I do not touch markers directly there. The listener posts finishTracePlayback through _mActivity.runOnUiThread. A posted finish might arrive after a newer playback has started, or after teardown. To guard against that, the listener captures the overlay it belongs to as a local variable and only posts when smoothMarker is still that same instance. The runnable repeats the check before it runs, because the identity may change between posting and running. A stale callback from an old replay therefore can neither reveal the end marker during a new replay nor touch a map after onDestroy.

The camera fit that lives inline in addOriginTrace moves into fitCameraToTrace. It keeps the same 100 px padding and the same printStackTrace on failure, and it returns early when mOriginLatLngList is null or empty. addOriginTrace calls it exactly where the inline block stood. The location button reuses it.

For the location button, R.id.iv_location joins the @OnClick list and gets its own case. If a track of at least two points is loaded, the case re-fits the camera and restarts the replay. Otherwise it calls initLocation, which re-centres on the stored Account latitude and longitude at zoom 8, the same view the screen opens with. initLocation only fetches the map and UiSettings when aMap is null, so calling it again just repeats the setup and the camera move. The javadoc above onClick describes the dispatch in general terms and stays true.

getTrace has to cooperate. It starts with aMap.clear(), which removes every marker and polyline. If a replay were running, its overlay would keep moving a marker that no longer exists. So getTrace now calls stopTracePlayback before clearing and resets mOriginLatLngList to null. Without that reset, the location button could replay an old track after a fetch that returned too few points. The comment above the clear gets updated to mention this. onDestroy also has to stop playback before mMapView.onDestroy(), so that the overlay's thread stops driving a destroyed map.

I leave onPause and onResume alone. MapView.onPause stops rendering, and a playback that keeps running in the background simply ends, or gets torn down in onDestroy. Making it resumable would need assumptions about how the overlay behaves after stopMove that I would rather not rely on.

Two examples. Take a three-point track A, B, C. Today the screen shows the blue line through A, B and C, a car at C, and the camera fitted around all three. With the new code the screen first shows the line, a green marker at A, and a car at A. Over ten seconds the car moves through B to C. Then the moving car disappears and the ico_car_over marker at C appears, so the final view differs from today's only by the green start marker. Tapping the location button afterwards re-fits the camera, hides the car at C, and plays the trip again. The second example is a one-point track. Both today and after the change, recordPolylinePath shows the "车辆轨迹点少用2个" toast and draws nothing. mOriginLatLngList stays null, so tapping the location button recentres on the account location instead of doing nothing.

Edge cases: parseTrackLatLngList might drop points and return fewer than two even when the bean list had two or more. startTracePlayback's size check then skips the animation, and because the end marker was created hidden, I reveal it in that branch so the trip end is never lost. A null list is handled by the same check. A double tap on the location button simply restarts playback: the first call's overlay is torn down and its stale callback is filtered by the identity check.

Nothing outside this class needs to change. newInstance keeps its signature, so the three screens that open the fragment with a plate and a plate colour are unaffected. The ButterKnife binding class is regenerated from the annotation, and the new listener goes on a view id that is already bound. The fixed mSequenceLineID field remains as it is.

A test should check several things. After a successful response with three track points, the start marker sits at the first point, the end marker sits at the last point and is hidden, and a moving marker exists. Once playback finishes, the moving marker is gone and the end marker is visible. A click on iv_location with no track recentres on the account location. A click with a track restarts playback without a second end marker appearing. Destroying the fragment during playback must not throw.

@@ -90,6 +90,8 @@
     private UiSettings uiSettings;
     //起终点序列号
     private int mSequenceLineID = 1000;
+    //轨迹回放时长（秒）
+    private static final int TRACE_PLAY_SECONDS = 10;
 
     private String carNo;
     private String carNoColor;
@@ -182,8 +184,12 @@
      * 获取轨迹信息
      */
     private void getTrace() {
-        // Clearing first removes markers and polylines from an earlier fetch so overlays don't
-        // stack. It relies on initLocation having already set aMap.
+        // Any running replay is stopped and the old track forgotten before clearing, so the
+        // moving marker is not driven after the map removed it. Clearing then removes markers and
+        // polylines from an earlier fetch so overlays don't stack. It relies on initLocation
+        // having already set aMap.
+        stopTracePlayback();
+        mOriginLatLngList = null;
         aMap.clear();
         CarTrackModel carTrackModel = new CarTrackModel(carNo, carNoColor);
         // The window ends at the current time from TimeUtils.getDayToS and starts at the date from
@@ -235,11 +241,19 @@
      * Each button is wired by ButterKnife to this method, which dispatches on the clicked view's
      * id.
      */
-    @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_reduce})
+    @OnClick({R.id.iv_back, R.id.iv_location, R.id.iv_add, R.id.iv_reduce})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 _mActivity.onBackPressed();
+                break;
+            case R.id.iv_location:
+                // With a drawn track, show it whole and replay it; otherwise go back to the
+                // account location.
+                if (mOriginLatLngList != null && mOriginLatLngList.size() >= 2) {
+                    fitCameraToTrace();
+                    startTracePlayback();
+                } else initLocation();
                 break;
             case R.id.iv_add:
                 changeCamera(CameraUpdateFactory.zoomIn(), null);
@@ -261,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTracePlayback();
         mMapView.onDestroy();
     }
 
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Draws the whole track as one 20-px textured polyline, then puts the end-of-trip car marker
-     * on the last point.
+     * Draws the whole track as one 20-px textured polyline, marks the first point with a green
+     * start marker and puts the end-of-trip car marker on the last point. The end marker stays
+     * hidden while a car is replayed along the track and appears when the replay arrives.
      */
     private void addOriginTrace(LatLng originStart, LatLng originEnd) {
         //添加轨迹线
@@ -323,9 +339,24 @@
         options.addAll(mOriginLatLngList);
         mOriginPolyline = aMap.addPolyline(options);
 
+        mOriginStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(originStart)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         mOriginEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(originEnd)
+                .visible(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_car_over)));
+        fitCameraToTrace();
+        startTracePlayback();
+    }
+
+    /**
+     * 缩放地图以显示完整轨迹
+     */
+    private void fitCameraToTrace() {
+        if (mOriginLatLngList == null || mOriginLatLngList.isEmpty()) {
+            return;
+        }
         try {
             // Fits the camera to every track point with 100 px padding; any exception is printed
             // and the camera stays where it was.
@@ -350,4 +381,66 @@
         }
         return b.build();
     }
+
+    /**
+     * 轨迹回放：车辆图标沿轨迹从起点移动到终点，结束后显示终点车辆图标
+     */
+    private void startTracePlayback() {
+        stopTracePlayback();
+        if (mOriginLatLngList == null || mOriginLatLngList.size() < 2) {
+            // Nothing to replay, so the end marker is shown at once.
+            if (mOriginEndMarker != null) {
+                mOriginEndMarker.setVisible(true);
+            }
+            return;
+        }
+        if (mOriginEndMarker != null) {
+            mOriginEndMarker.setVisible(false);
+        }
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(mOriginLatLngList.get(0))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_car_over)));
+        MovingPointOverlay overlay = new MovingPointOverlay(aMap, marker);
+        overlay.setPoints(mOriginLatLngList);
+        overlay.setTotalDuration(TRACE_PLAY_SECONDS);
+        // The listener may run off the main thread; only the playback it belongs to may finish.
+        overlay.setMoveListener(distance -> {
+            if (distance <= 0 && smoothMarker == overlay && _mActivity != null) {
+                _mActivity.runOnUiThread(() -> {
+                    if (smoothMarker == overlay) {
+                        finishTracePlayback();
+                    }
+                });
+            }
+        });
+        smoothMarker = overlay;
+        smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * 回放结束：移除移动的车辆图标，显示终点车辆图标
+     */
+    private void finishTracePlayback() {
+        stopTracePlayback();
+        if (mOriginEndMarker != null) {
+            mOriginEndMarker.setVisible(true);
+        }
+    }
+
+    /**
+     * 停止回放并移除移动的车辆图标
+     */
+    private void stopTracePlayback() {
+        if (smoothMarker != null) {
+            smoothMarker.setMoveListener(null);
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
 }
